Downloads can leave damaged files that the app then treats as good. The download writes straight onto the target path, so a write error or an interrupted transfer leaves a truncated or empty file there, and an earlier good copy is wiped as soon as the download starts. A body shorter than the announced length is reported as a success. The whole response is also held in memory before it is written. Document checks count empty image files as present, and sync listings include leftovers from unfinished downloads.

What is wanted instead:
- A failed download leaves any existing file untouched.
- A short body counts as a failure.
- A missing parent folder is created.
- Empty images count as not downloaded.
- Unfinished download files are left out of listings.

Today downloadFile opens a FileOutputStream on savePath and copies the response into it. Opening that stream truncates whatever was at savePath, so an earlier good copy of an image or docx is gone before a single byte is written. If anything then goes wrong, savePath holds a fragment. That includes a write failing because storage is full, the process being killed, or an exception between opening the stream and the first write. The method returns false in those cases, but the fragment stays on disk.

verifyDownloaded only asks imgFile.exists(), so that fragment later passes as a downloaded page. The same holds for a zero-length file left behind when the failure came right after the open.

The body is wrapped in a BufferedHttpEntity before it is copied. For a streamed response that means the whole file is read into memory first, and only then written out. It does keep a dropped connection from reaching the disk in the common case. But it costs a full in-memory copy of every document, and it does not help when the stream simply ends early. Depending on the HTTP stack, a connection closed before the announced Content-Length can end the stream without an exception. Nothing in the loop compares the bytes copied with what the server promised, so such a short body is written and reported as Outcome(true).

The fix I want rests on one idea: the real path only ever receives a complete file. The body goes to a sibling temporary file, savePath plus a fixed suffix. Only after the copy ends, the byte count matches and the data is synced is that file renamed onto savePath. On every path that does not reach that point, the finally block deletes the temporary file. An existing file at savePath is never opened for writing, so a failed refresh keeps the old copy.

I considered keeping BufferedHttpEntity and just deleting savePath on failure. That still destroys the previous good file, and it keeps the memory cost. Writing next to the target and renaming is the usual way to get an all-or-nothing result on one filesystem. Because the temporary file sits in the same directory, the rename is a move, not a copy.

On Android, File.renameTo replaces an existing target. On other platforms it may refuse, so the commit step retries once after deleting the old target. If even that fails, the download reports false and the temporary file is discarded.

The copy now reads from entity.getContent() directly, with no buffering entity, and counts the bytes. entity.getContentLength() gives the expected size. A negative value means the server announced none, and then the end of the stream is the only signal, as today. A null entity used to fail inside the BufferedHttpEntity constructor and land in the Throwable catch. I check it explicitly instead; it posts the same Outcome(false) and returns false.

The per-chunk flush was a no-op on a FileOutputStream. I replace it with one flush and a getFD().sync() before closing, so the renamed file is really on disk. A sync failure is an IOException and falls into the existing catch. The chunk size stays 1024, now as a named constant, and the comment about chunks is updated to name the temporary file. The stream and content references are nulled after their explicit close, so the closeQuietly calls in finally do not close them twice.

Before connecting, a preparation step makes sure the parent directory of savePath exists and removes a stale temporary file from an earlier interrupted run. A missing directory used to make FileOutputStream throw, which returned false. Now it is created, so such a download can succeed. That is a caller-visible change, and I name it in the task. If the directory cannot be created or the stale file cannot be removed, the method posts Outcome(false, savePath) and returns false. This matches what every other failure after the URL check does. The URL check itself still returns false without an Outcome, and its comment stays true.

Two helpers elsewhere need to know about the new state. In verifyDownloaded, the per-image test becomes "is a file and has at least one byte", and its comment is changed to say so. Empty images written by the old code then count as not downloaded, and the document can be fetched again.

In listFileMd5, which the sync code calls on "data", a regular file whose name ends with the temporary suffix is skipped. A download cut off by process death would otherwise be reported with an md5 as if it were document data. Directories are not affected, and the recursion and flattening stay as they are.

Take an example where Content-Length is 2048 and the stream ends cleanly after 600 bytes. Today savePath ends up with 600 bytes, Outcome(true, savePath) is posted and true is returned. With the new lines, written is 600 and expected is 2048. The method posts Outcome(false, savePath), returns false and deletes the temporary file, and whatever was at savePath before is still there.

A second example: a good 50 KB image already at savePath, and a refresh whose disk write fails after 4096 bytes. Today that image becomes a 4096-byte fragment that verifyDownloaded accepts. With the new lines, the IOException is caught, the temporary file is deleted in finally and the 50 KB image is untouched.

Some edge cases remain. A server that announces 0 bytes and sends nothing produces an empty committed file. The download returns true, but verifyDownloaded will still reject it, which seems right for an image. Concurrent downloads to the same savePath would share one temporary name. I believe the threads calling this each use their own path, but that still has to be checked. The Outcome is still posted with savePath, never with the temporary path, so listeners see no difference.

Tests should pin down a few things. A short body must return false and leave a pre-existing target byte-for-byte unchanged. A complete body must leave only savePath and no temporary file. A download into a nonexistent directory must succeed. verifyDownloaded must return false for a zero-length image. listFileMd5 must omit a file carrying the suffix while still listing its siblings.

@@ -48,7 +48,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +59,15 @@
 public class CosUploader extends PubLibSynManager {
 	public static String cosKey;
 
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the target, so a
+	 * broken transfer never leaves a truncated file at the real path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".download";
+
+	/** Size of the chunks copied from the response body to disk. */
+	private static final int COPY_BUFFER_SIZE = 1024;
+
 	/** Cos 服务实例。 */
 	public static CosXmlService cosService;
 
@@ -101,14 +109,14 @@
 		try {
 			String source = FileUtils.readDocJson(jsonPath);
 			DocBean doc = DocBean.getData(source);
-			// Each image hash in the document JSON must map to an existing local file; the first
-			// missing one returns false.
+			// Each image hash in the document JSON must map to an existing, non-empty local file;
+			// the first missing or empty one returns false.
 			JSONArray jsonArray = PathUtils.getImageArray(new JSONObject(source));
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String imageHash = jsonArray.getString(i);
 				String path = PathUtils.getLocalPath(imageHash);
 				File imgFile = new File(path);
-				if (!imgFile.exists()) {
+				if (!isCompleteFile(imgFile)) {
 					return false;
 				}
 			}
@@ -138,6 +146,10 @@
 			return jsonArray;
 		}
 		for (File f:files) {
+			// Unfinished downloads are not document data and must not be reported for sync.
+			if (f.isFile() && isPartialFile(f)) {
+				continue;
+			}
 			// childPath keeps the relative form, so nested entries read like "dir/sub/file" and
 			// can be passed back to this method.
 			String childPath = StringUtils.builder(path, "/").append(f.getName()).toString();
@@ -229,8 +241,13 @@
 	/**
 	 * HTTP 下载文件
 	 *
+	 * The body is first written to savePath plus PARTIAL_SUFFIX and only moved onto savePath once
+	 * it is complete, so a failed download leaves any earlier file at savePath untouched and never
+	 * leaves a truncated one behind. A missing parent directory of savePath is created.
+	 *
 	 * @param downUrl  下载链接
 	 * @param savePath 保存地址
+	 * @return true only when the whole body reached savePath
 	 */
 	public static boolean downloadFile(String downUrl, String savePath) {
 		// Only non-empty URLs starting with "http", so https too, are tried; others return false
@@ -241,10 +258,20 @@
 			return false;
 		}
 
+		File target = new File(savePath);
+		File partial = partialFileFor(target);
+		if (!prepareTarget(target, partial)) {
+			// 下载失败：无法准备保存目录
+			AppUtils.post(new Outcome(false, savePath));
+			return false;
+		}
+
 		HttpGet get = new HttpGet(downUrl);
 		HttpClient client = new DefaultHttpClient();
 		InputStream content = null;
 		FileOutputStream streamWriter = null;
+		// Set only once the temporary file has been moved onto savePath; otherwise it is deleted.
+		boolean complete = false;
 		try {
 			HttpResponse response = client.execute(get);
 			// Any status outside 2xx fails, e.g. 404 / 100 gives 4.
@@ -254,17 +281,43 @@
 				return false;
 			}
 			HttpEntity entity = response.getEntity();
-			content = new BufferedHttpEntity(entity).getContent();
-			streamWriter = new FileOutputStream(savePath);
-			byte[] buffer = new byte[1024];
+			if (entity == null) {
+				// 下载失败：响应没有内容
+				AppUtils.post(new Outcome(false, savePath));
+				return false;
+			}
+			// A negative length means the server announced none, so only the end of the stream
+			// tells when the body is complete.
+			long expected = entity.getContentLength();
+			content = entity.getContent();
+			streamWriter = new FileOutputStream(partial);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long written = 0;
 			int len = 0;
-			// Copies the body to savePath in chunks of up to 1024 bytes.
+			// Streams the body to the temporary file in chunks of up to COPY_BUFFER_SIZE bytes.
 			while ((len = content.read(buffer)) != -1) {
 				streamWriter.write(buffer, 0, len);
-				streamWriter.flush();
-			}
+				written += len;
+			}
+			streamWriter.flush();
+			streamWriter.getFD().sync();
 			streamWriter.close();
+			streamWriter = null;
 			content.close();
+			content = null;
+			if (expected >= 0 && written != expected) {
+				// 下载失败：内容不完整
+				AppLog.debugObject("incomplete download: " + written + "/" + expected + ", savePath:" + savePath);
+				AppUtils.post(new Outcome(false, savePath));
+				return false;
+			}
+			if (!commitPartial(partial, target)) {
+				// 下载失败：无法替换目标文件
+				AppLog.debugObject("cannot move download into place, savePath:" + savePath);
+				AppUtils.post(new Outcome(false, savePath));
+				return false;
+			}
+			complete = true;
 			// 下载成功
 			AppUtils.post(new Outcome(true, savePath));
 			return true;
@@ -279,6 +332,10 @@
 		} finally {
 			closeQuietly(streamWriter);
 			closeQuietly(content);
+			// Whatever did not make it onto savePath is thrown away.
+			if (!complete) {
+				discardPartial(partial);
+			}
 			// The client's connections are released on every path, success or failure.
 			client.getConnectionManager().shutdown();
 		}
@@ -297,4 +354,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Path of the temporary file a download to target is written to. */
+	private static File partialFileFor(File target) {
+		return new File(target.getPath() + CosUploader.PARTIAL_SUFFIX);
+	}
+
+	/** Whether f is a temporary file of an unfinished download. */
+	private static boolean isPartialFile(File f) {
+		return f.getName().endsWith(CosUploader.PARTIAL_SUFFIX);
+	}
+
+	/** A downloaded file counts only when it is a regular file holding at least one byte. */
+	private static boolean isCompleteFile(File f) {
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Creates the parent directory of target when missing and removes a stale temporary file left
+	 * by an interrupted earlier download; false when either cannot be done.
+	 */
+	private static boolean prepareTarget(File target, File partial) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			AppLog.debugObject("cannot create dir: " + parent.getPath());
+			return false;
+		}
+		if (partial.exists() && !partial.delete()) {
+			AppLog.debugObject("cannot remove stale file: " + partial.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the finished temporary file onto target. A rename that cannot replace an existing
+	 * target is retried once after deleting the old file.
+	 */
+	private static boolean commitPartial(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
+	}
+
+	/** Deletes the temporary file of a download that did not complete. */
+	private static void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			AppLog.debugObject("cannot remove partial file: " + partial.getPath());
+		}
+	}
 }
